The offline earnings dialog keeps accepting taps while its ad is being checked or played. A second tap on the ad button starts another ad attempt. Closing the dialog claims the plain amount even though the running ad can still grant the doubled one.

Each dialog should lead to at most one claim. The ad button should be visibly unavailable during an attempt and usable again after a failed one. Closing must always work. If the player closes while an ad is running, the plain amount should be claimed only if that ad gives no reward.

The dialog offers two ways to take the offline earnings, and nothing connects them. The `ivClose` handler calls `SdkDataManager.jsutOneGetOfflineGold()` and dismisses. The `btnShare` handler, when `shareLogId` is empty, calls `checkAdPlaceLogic` and then `SdkDataManager.showAdGetOfflineGold`. Both ad calls report through callbacks, so time passes between the tap and the result. During that time both buttons behave as if nothing had started.

The cause is that the dialog does not remember that a claim is in progress. Disabling a button would treat only part of this, because the close button and the ad callbacks also have to agree on who claims what. I therefore want one small piece of state in the fragment, and every path that claims or finishes has to go through it.

Five steps are enough. `IDLE` means nothing has started. `CHECKING_AD` covers the wait for `checkAdPlaceLogic`, and `SHOWING_AD` covers the time from the ad request to its result. `LEFT_DURING_AD` means the player closed the dialog before that result arrived. `SETTLED` means this dialog has nothing more to claim. A single busy flag would not do, because closing during the check and closing during the ad need different answers.

Closing during the check is the simple case. No ad has been requested yet, so the plain amount can be claimed at once and the state goes to `SETTLED`. When the check reports success afterwards, the move from `CHECKING_AD` to `SHOWING_AD` is refused and no ad starts. Under the present lines, a close followed by a successful check calls `jsutOneGetOfflineGold()` and still goes on to `showAdGetOfflineGold`.

Closing during the ad is harder, because the result is still open. If I claimed the plain amount immediately, a later `adStatus` of true would mean two claims for the same earnings. If I claimed nothing, an `adStatus` of false would leave the player with nothing. So the close handler only records `LEFT_DURING_AD` and dismisses, and the ad result then decides. With true, the ad has already granted the reward and nothing more is claimed. With false, the plain amount is claimed at that point.

The obvious alternative is to disable the close button until the ad finishes. I reject it because a full-screen dialog that cannot be closed is worse than the present problem if an ad callback is slow or never comes. With the chosen approach the player can always leave. The price is that an ad which never reports after such a close leaves the plain amount unclaimed by this dialog. Whether `showAdGetOfflineGold` always reports exactly once per attempt still has to be checked, since the new flow relies on it more than the old one does.

Threads matter here. The present callback sends `dismiss()` through `FragmentArgs.safeRunOnUiThread`, which suggests that ad results can arrive away from the main thread. A plain read followed by a write could then race with a tap on close. `moveClaim` therefore compares and changes the state under the fragment's lock, and `leaveClaim` uses the same lock. In `onAdResult` I try `SHOWING_AD` before `LEFT_DURING_AD`, because a close can only move the state from the first to the second. If the first attempt fails because the player has just closed, the second one still matches.

The late plain claim needs its own route. By then the fragment is dismissed, and `safeRunOnUiThread` takes the fragment as an argument, so it probably skips work for one that is no longer attached. I post the claim to the main looper instead. That keeps `jsutOneGetOfflineGold()` on the main thread, where the close handler calls it now.

The ad button also has to show what is happening. I disable it and draw it at half alpha once the attempt is accepted, before the check starts, so a check that fails immediately cannot leave the button in the wrong state. Both failure paths restore it through `safeRunOnUiThread`: a failed check, which still shows the toast with the exception message or `2001`, and an `adStatus` of false with the dialog still open. The layout probably uses full alpha and no enabled binding for this button, which is worth a look. The `DIALOG_OFFLINE_PROFIT` event is now saved once per accepted attempt, because a refused tap returns before it.

Two sequences show the difference. Suppose the player taps the ad button, the check succeeds, the player taps close before the ad reports, and `adStatus` is true. Today that gives one plain claim plus the reward of the ad. Afterwards the state goes from `SHOWING_AD` to `LEFT_DURING_AD` to `SETTLED`, and only the ad grants anything. With the same taps and an `adStatus` of false, today's plain claim happens at close. In the new flow it happens when the failed result arrives, and it is still exactly one claim.

The share path needs a small part of this too. `showShareDialog` opens `ShareDialog` and then dismisses, and a tap on close during that dismissal would still claim the plain amount today. Moving from `IDLE` to `SETTLED` first prevents that, and it also stops a quick second tap from opening a second share dialog. I leave the choice between sharing and the ad as it is, because it depends on `shareLogId` and has nothing to do with overlapping claims.

I keep the calls to `checkAdPlaceLogic` and `toastAdPlace` inside the click handler, and only the handling of the ad result moves into its own function. That keeps the handler short without changing how these helpers are called. `TravelFragment` builds the dialog with `OfflineProfitDialog.newInstance(offline)` and passes it to its manager, and that keeps working because the change is private to the fragment. The state lives only in the instance, so a recreated dialog starts at `IDLE` again. I accept that, because storing it would raise the question of what happened to an ad from the earlier instance.

Tests should pin down the order of events rather than the state names. Closing in `IDLE` claims the plain amount once, and closing during the check claims it once and starts no ad. Closing during the ad claims nothing on a rewarded result and once on an unrewarded one, even when close is tapped twice. A failed check or an unrewarded ad with the dialog still open should leave both buttons usable, and a second attempt should then work normally. A rewarded ad with the dialog open should dismiss it without a plain claim.

@@ -3,10 +3,14 @@
  * share dialog. newInstance stores the profit under the "item" argument, and it is parsed lazily
  * on first use. initViews wires the click handlers, then binds the profit to the layout. An empty
  * share log id sends the button down the ad path, which dismisses only after a successful ad;
- * otherwise the share dialog opens and this one closes.
+ * otherwise the share dialog opens and this one closes. Each dialog makes at most one claim:
+ * ClaimState records how far it has got, and closing during an ad leaves the plain amount to be
+ * claimed only if that ad gives no reward.
  */
 package com.elririx.travel.ui.travel.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import logging.AppLogger
 import com.blankj.utilcode.util.GsonUtils
@@ -41,6 +45,13 @@
         }
     }
 
+    // CHECKING_AD waits for the ad-place check, SHOWING_AD for the result of the ad.
+    // LEFT_DURING_AD means the dialog was closed before that result; SETTLED ends the claim.
+    private enum class ClaimState { IDLE, CHECKING_AD, SHOWING_AD, LEFT_DURING_AD, SETTLED }
+
+    // Ad callbacks may arrive on another thread, so use moveClaim and leaveClaim to change this
+    private var claimState = ClaimState.IDLE
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_offline_profit
     }
@@ -72,8 +83,11 @@
     private fun setupClick() {
         binding.ivClose.click {
             CollectHelper().saveEvent(CollectPageEventEnum.OFFLINE_PROFIT_DIALOG_CLOSE)
-            // Closing claims the plain amount; the ad button claims it doubled.
-            SdkDataManager.jsutOneGetOfflineGold()
+            // Closing claims the plain amount; the ad button claims it doubled. While an ad is
+            // running, the plain claim waits for the result of that ad.
+            if (leaveClaim()) {
+                SdkDataManager.jsutOneGetOfflineGold()
+            }
             dismiss()
         }
         binding.btnShare.click {
@@ -81,23 +95,25 @@
             // ad path.
             if (TextUtils.isEmpty(mOfflineProfit!!.shareLogId)) {
                 // 观看广告获取奖励
+                if (!moveClaim(ClaimState.IDLE, ClaimState.CHECKING_AD)) {
+                    return@click
+                }
+                renderAdButton(false)
                 CollectHelper().saveEvent(CollectActionEventEnum.DIALOG_OFFLINE_PROFIT)
                 val adPlaceId = AdScene.AD_PLACE_ID_07
                 checkAdPlaceLogic(adPlaceId) { it->
                     if (it.isSuccess){
-                        // This runs only when the ad-place check succeeded; on failure the toast
-                        // shows the exception message, or a fixed code if there is none.
-                        SdkDataManager.showAdGetOfflineGold(adPlaceId) { adStatus ->
-                            if (adStatus) {
-                                // The dismiss is routed through safeRunOnUiThread for this
-                                // fragment; a false adStatus leaves the dialog open.
-                                FragmentArgs.safeRunOnUiThread(this@OfflineProfitDialog) {
-                                    AppLogger.logDebug("OfflineProfitDialog checkAdPlaceLogic>>dismiss")
-                                    dismiss()
-                                }
+                        // No ad starts if the dialog was closed during the check; on failure the
+                        // toast shows the exception message, or a fixed code if there is none.
+                        if (moveClaim(ClaimState.CHECKING_AD, ClaimState.SHOWING_AD)) {
+                            SdkDataManager.showAdGetOfflineGold(adPlaceId) { adStatus ->
+                                onAdResult(adStatus)
                             }
                         }
-                    }else{
+                    }else if (moveClaim(ClaimState.CHECKING_AD, ClaimState.IDLE)) {
+                        FragmentArgs.safeRunOnUiThread(this@OfflineProfitDialog) {
+                            renderAdButton(true)
+                        }
                         toastAdPlace(it.exceptionOrNull()?.message?:"2001")
                     }
                 }
@@ -107,6 +123,55 @@
         }
     }
 
+    private fun onAdResult(adStatus: Boolean) {
+        if (adStatus) {
+            if (moveClaim(ClaimState.SHOWING_AD, ClaimState.SETTLED)) {
+                // The dismiss is routed through safeRunOnUiThread for this fragment.
+                FragmentArgs.safeRunOnUiThread(this) {
+                    AppLogger.logDebug("OfflineProfitDialog checkAdPlaceLogic>>dismiss")
+                    dismiss()
+                }
+            } else {
+                moveClaim(ClaimState.LEFT_DURING_AD, ClaimState.SETTLED)
+            }
+        } else if (moveClaim(ClaimState.SHOWING_AD, ClaimState.IDLE)) {
+            // The dialog stays open, so the user can retry the ad or take the plain amount.
+            FragmentArgs.safeRunOnUiThread(this) {
+                renderAdButton(true)
+            }
+        } else if (moveClaim(ClaimState.LEFT_DURING_AD, ClaimState.SETTLED)) {
+            // The dialog is already closed, so this must not depend on the fragment.
+            Handler(Looper.getMainLooper()).post { SdkDataManager.jsutOneGetOfflineGold() }
+        }
+    }
+
+    // Returns false, and changes nothing, when the claim is not in the expected step.
+    @Synchronized
+    private fun moveClaim(from: ClaimState, to: ClaimState): Boolean {
+        if (claimState != from) {
+            return false
+        }
+        claimState = to
+        return true
+    }
+
+    // Returns true when the closing dialog has to claim the plain amount right away.
+    @Synchronized
+    private fun leaveClaim(): Boolean {
+        val claimNow = claimState == ClaimState.IDLE || claimState == ClaimState.CHECKING_AD
+        if (claimNow) {
+            claimState = ClaimState.SETTLED
+        } else if (claimState == ClaimState.SHOWING_AD) {
+            claimState = ClaimState.LEFT_DURING_AD
+        }
+        return claimNow
+    }
+
+    private fun renderAdButton(enabled: Boolean) {
+        binding.btnShare.isEnabled = enabled
+        binding.btnShare.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun setupView() {
         mOfflineProfit?.let {
             binding.offlineProfit = it
@@ -116,6 +181,10 @@
     }
 
     private fun showShareDialog() {
+        // Sharing ends the claim of this dialog, so a late tap on close claims nothing.
+        if (!moveClaim(ClaimState.IDLE, ClaimState.SETTLED)) {
+            return
+        }
         val dialog = ShareDialog()
         // The share dialog is shown on dialogManager before this dialog dismisses itself.
         dialog.show(dialogManager, "showShareDialog")
